The order rows leave the line total empty. The row layout has a slot for it, and the adapter looks that view up, but never fills it. Whatever the layout text holds is shown under every item. The screen that fills an order also has no way to get the sum of all its lines from the list it already hands over.

Each row should show its subtotal: price times count, in yuan with two decimals. A price or count that is missing or not a number should leave the subtotal blank. The adapter should also offer the summed total of all entries, with a null list counting as zero.

Today getView looks up six views for a row: icon, title, price, attr, num and totalPrice. It fills icon, title, price and num from the entry at that position and sets attr to an empty string. totalPrice is looked up and then never touched. So every row shows whatever text the item_order_content layout gives that view. Recycling does not make this worse, but it does not help either, because nothing ever writes to the view. The fill-order screen creates this adapter from submitResult.getCusShopList(). That screen probably needs an order total too, and right now it would have to walk the list and do the arithmetic itself.

What I want is a per-row subtotal, price times count, shown with the same "￥" prefix the price row uses. I also want a public way to get the total of all rows, so the screen and the rows agree. That covers both the empty view and the missing total, and both rest on one piece of arithmetic, so I keep that arithmetic in one private helper.

The awkward part is the types. The existing code only ever concatenates getGoodsPrice() and getGoodsNum() into strings, so the present lines say nothing about whether they are String, int or double. I don't want to guess. The approach I'm taking reads each value through String.valueOf(...).trim() and parses it into a BigDecimal. It accepts an Object, so a primitive return value autoboxes and a String passes straight through. Either way I end up at the same decimal text the row already prints.

Going through BigDecimal instead of multiplying doubles is deliberate. A price of 0.1 read as a double and multiplied by 3 gives 0.30000000000000004. Reading "0.1" into a BigDecimal and multiplying by 3 gives exactly 0.3. Summing many rows in double arithmetic would pile up those errors in the order total. For display I round to two decimals with RoundingMode.HALF_UP and use toPlainString, so a large amount never comes out in exponent form.

Here is one example. A row with price "19.9" and count 3 shows "￥19.9" and "x3" today, and the totalPrice view keeps its layout text. After the change the subtotal reads "￥59.70". A second example has price 12.5 as a double and count 2. String.valueOf gives "12.5" and "2", the product is 25.0, and the row shows "￥25.00". For a list holding both rows, the new total comes back as "84.70".

The edge cases are mostly about bad or missing values. If getGoodsPrice() returns null, the price row already shows "￥null", and I leave that line alone because it is not what this task is about. The subtotal should not invent a number, though. parseAmount returns null for null, for empty or blank text, and for anything BigDecimal rejects, such as "NaN", because NumberFormatException is caught. getSubtotal then returns null and the row's totalPrice is set to "". Because the text is set on every bind, either to a value or to the empty string, a recycled row can never carry the previous item's subtotal forward. That is the same reasoning the existing comment gives for clearing attr.

For the whole-list total, a null shopBeans has to behave the way getCount already treats it: as nothing. So the total starts at BigDecimal.ZERO and comes out as "0.00". Entries whose subtotal is null are skipped rather than failing the whole sum. A null entry in the list is skipped too, since getSubtotal checks for it. getView itself would still throw on a null entry before it ever reaches the subtotal, as it does today. The total is returned without the currency prefix, so the caller can place it in whatever label it has. The rows add the "￥" themselves.

I thought about changing getItem to return the entry, which would let the row and the total share a lookup. But it currently returns the position, and its comment says so. Someone may rely on that, and the task does not need it. I also leave the constructor and the stored list alone: the list is still held without a copy. That means getTotalPrice reflects the list as it is at call time, which matches how getCount already behaves. The FillOrderActivity call site compiles unchanged and gets the same adapter it gets now.

Two comments need updating to stay true. The header says the adapter fills image, name, price and count, and it now fills the subtotal as well and offers a total. The field comment says a null list yields a count of zero, so I extend it to say it also yields a total of 0.00. The new code needs java.math.BigDecimal and java.math.RoundingMode imports next to java.util.List. Nothing outside the standard library is added.

A test should pin down a few things. The "19.9" times 3 row should give "￥59.70", and a two-row list should total "84.70". A price of 0.1 with count 3 should give "0.30", with no binary-float residue. A null or non-numeric price should leave the subtotal blank and contribute nothing to the total. A null list and an empty list should both give "0.00". And binding a row with a valid subtotal, then rebinding that same view to an entry with a blank price, should leave the totalPrice view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop goods entries in the same row layout that the order detail list uses,
- * filling image, name, price and count for each position. The adapter only reads the list it was
+ * filling image, name, price, count and the line subtotal (price times count) for each position,
+ * and sums those subtotals into a total for the whole list. The adapter only reads the list it was
  * given and sets no click listeners on the rows.
  */
 package com.cyratro.mall.adapter;
@@ -20,6 +21,8 @@
 import io.zcg.lib.glide.ImageLoaderUtil;
 import io.zcg.lib.glide.transform.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     private BaseActivity activity;
     /**
-     * Stored as passed, without a copy; a null list yields a count of zero.
+     * Stored as passed, without a copy; a null list yields a count of zero and a total of 0.00.
      */
     private List<OrderBean.CusShopInfo> shopBeans;
     private LayoutInflater inflater;
@@ -84,10 +87,67 @@
         title.setText("" + shopBeans.get(position).getGoodsName());
         price.setText("￥" + shopBeans.get(position).getGoodsPrice());
         num.setText("x" + shopBeans.get(position).getGoodsNum());
+        // Price times count for this line; set on every bind, blank when either value is missing
+        // or not a number, so a recycled row never shows an earlier item's subtotal.
+        BigDecimal subtotal = getSubtotal(shopBeans.get(position));
+        totalPrice.setText(subtotal != null ? "￥" + formatAmount(subtotal) : "");
         // Cleared explicitly so a recycled row never keeps attribute text from an earlier bind.
         attr.setText("");
         return view;
     }
 
+    /**
+     * Sum of every entry's subtotal, formatted like the row subtotals (two decimals, no currency
+     * sign). Entries whose price or count cannot be read add nothing; a null or empty list gives
+     * "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopBeans != null) {
+            for (OrderBean.CusShopInfo shop : shopBeans) {
+                BigDecimal subtotal = getSubtotal(shop);
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private BigDecimal getSubtotal(OrderBean.CusShopInfo shop) {
+        if (shop == null) {
+            return null;
+        }
+        BigDecimal goodsPrice = parseAmount(shop.getGoodsPrice());
+        BigDecimal goodsNum = parseAmount(shop.getGoodsNum());
+        if (goodsPrice == null || goodsNum == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsNum);
+    }
+
+    /**
+     * Reads a price or count through its text form, so it works whatever type the bean returns
+     * and decimal prices are not subject to binary rounding.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
